Login failures are reported unevenly. When a payment is pending, only HTTP 403 and 404 produce a result. A server error, a timeout or no network posts nothing, so the dialog sees the spinner stop and never learns why. On the other path, every failure becomes "receipt not found", including a wrong password or an unknown account rejected by the login request itself. The view model should always post a result. Wrong password and unknown account should be reported the same way on both paths. "Receipt not found" should mean only that fetching the receipt failed. Any other failure should get a new generic `Failed` status, which the dialog will need to handle.

The `login` method has two paths, and they fail in opposite ways. On the pending path the error consumer checks `throwable instanceof HttpException`. It sets `IncorrectPassword` for 403 and `AccountNotFound` for 404 and does nothing else. Its own comment admits the gap: any other status, or an error that is not an HttpException, posts no result, so observers only see `mutableLoading` turn false. On the receipt path the error consumer ignores the throwable completely. It removes `user_token` and always posts `ReceiptNotFound`, whether `requestLogin` rejected the credentials or `fetchReceipt` failed afterwards.

The dialog observes both `getLoading()` and `getResult()` and reacts in `onChanged(LoginViewModel.LoginStatus status)`. With no result, it can only hide progress and leave the user guessing. With the wrong result, it tells someone who mistyped a password that their receipt is missing. Both are gaps in the screen's main job, which is telling the user why the login did not go through.

I want every failure to end with exactly one posted status. First, the enum gains a value for failures that none of the existing four describe. I name it `Failed` and put it after `AccountNotFound`, so the ordinals of the existing values stay as they are. Adding a constant does not break the dialog's compile. A switch without that case simply ignores it, so the dialog behaves as it does today until someone adds the message, and that follow-up is worth doing.

Second, the 403/404 mapping should live in one place so both paths use it. I pull it out into a private static `statusFor(Throwable, LoginStatus fallback)`. It returns `IncorrectPassword` for an HttpException with code 403, `AccountNotFound` for 404, and the fallback for everything else. The pending consumer then becomes a single `mutableResult.setValue(statusFor(throwable, LoginStatus.Failed))`, and the comment about unmapped errors posting nothing goes away because it is no longer true. I keep the fallback as a parameter rather than hard-coding `Failed`. That keeps the helper honest about its only decision, which is which HTTP codes mean something specific.

The receipt path is the harder part. The consumer gets one throwable and has to know where it came from. I cannot just feed it to `statusFor`, because `fetchReceipt` is also an HTTP call and could fail with a 404 of its own. That 404 would then surface as `AccountNotFound` even though the login succeeded. So the origin has to travel with the error. Inside `handleLoginResponse` I hold the `fetchReceipt` Single in a raw `io.reactivex.Single` local, matching the raw style of the surrounding `flatMap`. I then attach `onErrorResumeNext` with a `Function` that returns `io.reactivex.Single.error(new ReceiptFetchException(throwable))`. The error consumer checks `instanceof ReceiptFetchException` and posts `ReceiptNotFound` for it. Everything else goes through `statusFor` with `Failed` as the fallback.

I considered the other tools the code offers. One is a flag set from `handleLoginResponse` once the token is stored. That would be mutable state shared by an anonymous class across recursive `login` calls, and it is easy to leave stale. Another is inspecting the stored preference, but the consumer removes `user_token` unconditionally and I do not want to depend on more of the preference API than `putString` and `remove`. A third is wrapping the `requestLogin` side instead. That would work, but tagging the receipt failure keeps the marker next to the one result it explains. `ReceiptFetchException` is a small private static nested class extending `Exception`, with the original error as its cause so nothing about it is lost.

I keep the token removal exactly as it is. The consumer still calls `getPreferenceManager().remove("user_token")` for every failure on this path, including ones that happen before the token was stored. Narrowing that would change how a leftover token from an earlier session is treated, and this task is only about what gets reported. I rewrite the comment there so it still says the token is cleared in both cases, and adds that only a failed receipt fetch reports `ReceiptNotFound`. I also extend the comment above `handleLoginResponse` to explain the wrapping, and add one sentence to the class header describing the mapping.

Two examples under the present lines. A pending payment with a server answering 500 gives `mutableLoading` false and no change to `mutableResult`. No pending payment and a 403 from `requestLogin` removes `user_token` and posts `ReceiptNotFound`. Under the new lines, the first case posts `Failed` before loading turns false. The second posts `IncorrectPassword`, and the token removal still happens. A 404 from `fetchReceipt` arrives wrapped, so it posts `ReceiptNotFound` as before and not `AccountNotFound`. An IOException from `requestLogin` with no network used to say `ReceiptNotFound` and now says `Failed`.

Ordering with `doFinally` does not change. Loading is still reset on the main thread after `observeOn`, and the result is still set from the same consumers. One edge case is an exception thrown inside `handleLoginResponse` itself, for example if the token model is incomplete. It is not wrapped, because it comes from the mapping function and not from the fetch Single, so it posts `Failed`. I think that is right: the receipt was never asked for.

The success path keeps calling `login(email, password)` again once the receipt is restored. If that retry lands on the pending path and the server then rejects it, the new mapping applies there too. The user gets a concrete status instead of a silent stop.

A test with the API and payment manager stubbed should check several things. On the pending path, a 500 HttpException and a plain IOException both post `Failed`, while 403 and 404 still post `IncorrectPassword` and `AccountNotFound`. On the receipt path, a 403 and a 404 from `requestLogin` post the specific statuses and still remove `user_token`. An error of any kind from `fetchReceipt`, including an HttpException with code 404, posts `ReceiptNotFound`. In every case `mutableLoading` ends false and exactly one result is posted.

Callers notice three things. There is the new `Failed` value. Wrong password and unknown account are now reported on the non-pending path instead of `ReceiptNotFound`. And pending-path failures outside 403 and 404 now produce a result where they produced none. Method names, the public LiveData fields and the stored preference key stay as they are.

@@ -3,7 +3,9 @@
  * which the UI observes. When a payment is pending, it logs in through UserSessionManager
  * directly. Otherwise it requests a token, stores it, fetches the user's receipt and then calls
  * login again. Each request is added to the inherited composite disposable, runs on the io
- * scheduler and delivers results on the main thread.
+ * scheduler and delivers results on the main thread. Every failure posts a result: 403 and 404
+ * map to IncorrectPassword and AccountNotFound on both paths, a failed receipt fetch maps to
+ * ReceiptNotFound, and anything else maps to Failed.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -27,7 +29,9 @@
         Success,
         ReceiptNotFound,
         IncorrectPassword,
-        AccountNotFound
+        AccountNotFound,
+        /** The attempt failed for a reason none of the other values describe, such as a network error. */
+        Failed
     }
 
     /**
@@ -50,6 +54,24 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Maps a login failure to the status shown to the user. A 403 means the password was wrong and
+     * a 404 that no account exists for the email; everything else, including errors that are not
+     * an HttpException, gets the given fallback.
+     */
+    private static LoginStatus statusFor(Throwable throwable, LoginStatus fallback) {
+        if (throwable instanceof HttpException) {
+            int statusCode = ((HttpException) throwable).code();
+            switch (statusCode) {
+                case 403:
+                    return LoginStatus.IncorrectPassword;
+                case 404:
+                    return LoginStatus.AccountNotFound;
+            }
+        }
+        return fallback;
     }
 
     public void login(String email, String password) {
@@ -78,20 +100,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
-                    if (throwable instanceof HttpException) {
-                        int statusCode = ((HttpException) throwable).code();
-                        // Only 403 and 404 are mapped. Any other status, or an error that is not
-                        // an HttpException, posts no result, so observers only see loading turn
-                        // false.
-                        switch (statusCode) {
-                            case 403:
-                                mutableResult.setValue(LoginStatus.IncorrectPassword);
-                                break;
-                            case 404:
-                                mutableResult.setValue(LoginStatus.AccountNotFound);
-                                break;
-                        }
-                    }
+                    // 403 and 404 get their own status; any other failure posts Failed, so
+                    // observers always learn that the attempt ended without a session.
+                    mutableResult.setValue(statusFor(throwable, LoginStatus.Failed));
                 }
             }));
         } else {
@@ -103,11 +114,18 @@
 
                 // The token is stored under user_token before the receipt is fetched for the
                 // returned user id, and the Single from fetchReceipt replaces the token in the
-                // chain.
+                // chain. Errors from the fetch are wrapped in ReceiptFetchException so the error
+                // handler can tell them apart from a rejected login.
                 public final io.reactivex.Single handleLoginResponse(UserTokenRestModel it) {
                     PreferenceManager manager = getPreferenceManager();
                     manager.putString("user_token", it.getToken());
-                    return ((PaymentManager) PaymentManager.Companion.getInstance(LoginViewModel.this.getApp())).fetchReceipt(LoginViewModel.this.getApp(), it.getId());
+                    io.reactivex.Single receipt = ((PaymentManager) PaymentManager.Companion.getInstance(LoginViewModel.this.getApp())).fetchReceipt(LoginViewModel.this.getApp(), it.getId());
+                    return receipt.onErrorResumeNext(new Function<Throwable, io.reactivex.Single>() {
+                        @Override
+                        public io.reactivex.Single apply(Throwable throwable) {
+                            return io.reactivex.Single.error(new ReceiptFetchException(throwable));
+                        }
+                    });
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                 @Override
@@ -123,14 +141,29 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
-                    // A failure in either requestLogin or fetchReceipt clears the saved token and
-                    // reports ReceiptNotFound, even when the error came before the token was
-                    // stored.
+                    // A failure in either requestLogin or fetchReceipt clears the saved token,
+                    // even when the error came before the token was stored. Only a failed
+                    // receipt fetch reports ReceiptNotFound; a rejected login is mapped the same
+                    // way as on the pending path.
                     getPreferenceManager().remove("user_token");
-                    mutableResult.setValue(LoginStatus.ReceiptNotFound);
+                    if (throwable instanceof ReceiptFetchException) {
+                        mutableResult.setValue(LoginStatus.ReceiptNotFound);
+                    } else {
+                        mutableResult.setValue(statusFor(throwable, LoginStatus.Failed));
+                    }
                 }
             }));
         }
 
     }
+
+    /**
+     * Marks an error raised while fetching the receipt, as opposed to one from the login request
+     * itself, so the two can be reported differently.
+     */
+    private static final class ReceiptFetchException extends Exception {
+        ReceiptFetchException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
